The zone result handler builds its outcome by hand in every case. The generic error, the four result types and the missing result each repeat the same wrapping of message, component type, message type and state event. The cases differ in only two or three values, and those are hard to spot among the repeated lines. A change to how results are wrapped has to be made six times, and a slip in one copy is easy to miss. Make each case state only what is particular to it. Every result that callers receive today must stay exactly the same.

I start by asking whether this code has a run-time cost worth attacking. Each call takes one branch, creates one Response and hands it to one DataState factory call. There is no loop, no repeated lookup and no intermediate collection. Both objects are part of the result, so neither can be dropped. A speed-up here would be an invention, and I do not want to claim one.

What the lines do carry is repetition. The same eight-line construction stands in the GenericError branch, in the branches for Success, Error, Warning and Info, and in the null branch. Each copy opens a DataState factory call, builds a Response from three named arguments and passes stateEvent. The useful work, mapping a case to its values, is a small part of what has to be read. So the sensible improvement is to remove the duplicated construction, not to tune it.

The cases really differ in four things: the message, the UIComponentType, the MessageType, and whether the factory is DataState.data or DataState.error. The stateEvent argument is identical in all six copies. The choice of factory is the difference that matters most and the one that is easiest to overlook, because the two calls look alike and the rest of the block has the same shape.

I therefore put the construction into two private functions, dataState and errorState. The first takes the message, the component type and the message type. The second takes only the message and the component type, because both places that call DataState.error today pass MessageType.Error. With that value fixed inside errorState, no branch can combine the error factory with another message type by accident.

One function with a flag for the factory would be shorter still, but a bare true or false at the call site would hide exactly the distinction I want to show. Another option is to compute a component type and a message type in the when and build the result once after it. That needs a holder for the values of each case, which is an extra object and more indirection than the two functions bring.

The null branch needs care. It reports MessageType.Error with errorComponentType(), yet it goes out through DataState.data and not through DataState.error. That looks like a candidate for errorState, but switching it would change which kind of DataState a caller receives. I keep it on dataState and pass MessageType.Error explicitly, with the same fixed message literal. The branch also has a return of its own inside a when that is already returned, so that keyword can go without any effect.

The GenericError branch has its own peculiarity: it always uses UIComponentType.Dialog and does not ask errorComponentType(). The comment above it says so, and a subclass may override errorComponentType() while relying on the dialog here. I pass UIComponentType.Dialog directly to errorState, so the comment stays true. The same comment says the message may be null, which is why both functions declare message as String?.

Two inputs show the result. Take a ZonePolicyResult with resultType Info and message "Check the amount". Today the Info branch calls DataState.data with a Response holding that message, UIComponentType.Toast from the default infoComponentType(), and MessageType.Info, tagged with stateEvent. With the new lines the branch calls dataState with the same three values, and dataState makes the same DataState.data call. Now take a GenericError whose errorMessage is null. Today it gives DataState.error with a null message, UIComponentType.Dialog and MessageType.Error. Through errorState it gives the same.

Evaluation order also holds. In the present branches the message is read first, including the zoneResultObj!! access, then the component type method is called, then the message type is taken. The new calls list their arguments in that order, so an overridden component type method is still called once, at the same point relative to the message. The !! stays in the four typed branches, since the when tests resultType and not zoneResultObj itself.

I make both functions private. The class is open, and callers create it directly or probably extend it, so a protected or public member would become something that subclasses could override or depend on. Nothing asks for that. The component type methods remain the place where a subclass changes presentation, and their signatures and defaults are untouched. The type parameter needs no special handling either: both functions declare DataState<ViewState> as their return type, so the type argument of the factory call is inferred from it.

For callers nothing moves. The Paya and Satchel interactors and the deposit-to-digital interactor call getResult() on a handler, in some cases a DomainResponseHandler<TaldeTroViewState> created on the spot, and they keep compiling and receive the same DataState. No import is needed, because DataState, MessageType, Response and UIComponentType are already used in these lines.

A test should pin down the mapping and not the new functions. It would run getResult() for GenericError, for each of the four result types and for a success with a null value, and check the message, component type, message type and state event each time. Two cases deserve explicit assertions: the null value must still arrive as data with MessageType.Error, and GenericError must still use the dialog when a subclass overrides errorComponentType(). Those are the two spots where a later tidy-up could most easily change behaviour unnoticed.

@@ -23,14 +23,7 @@
             is DomainResult.GenericError -> {
                 // The error message is passed through as-is and may be null; this path always uses
                 // a dialog and ignores errorComponentType.
-                DataState.error(
-                    response = Response(
-                        message = response.errorMessage,
-                        uiComponentType = UIComponentType.Dialog,
-                        messageType = MessageType.Error
-                    ),
-                    stateEvent = stateEvent
-                )
+                errorState(response.errorMessage, UIComponentType.Dialog)
             }
 
             is DomainResult.Success -> {
@@ -48,58 +41,23 @@
         val resultType = zoneResultObj?.resultType
         return when (resultType) {
             ZonePolicyResultType.Success ->
-                DataState.data(
-                    response = Response(
-                        message = zoneResultObj!!.message,
-                        uiComponentType = successComponentType(),
-                        messageType = MessageType.Success
-                    ),
-                    stateEvent = stateEvent
-                )
+                dataState(zoneResultObj!!.message, successComponentType(), MessageType.Success)
 
             // Error is the only type that yields DataState.error; Warning and Info go out as data
             // with their own message types.
             ZonePolicyResultType.Error ->
-                DataState.error(
-                    response = Response(
-                        message = zoneResultObj!!.message,
-                        uiComponentType = errorComponentType(),
-                        messageType = MessageType.Error
-                    ),
-                    stateEvent = stateEvent
-                )
+                errorState(zoneResultObj!!.message, errorComponentType())
 
             ZonePolicyResultType.Warning ->
-                DataState.data(
-                    response = Response(
-                        message = zoneResultObj!!.message,
-                        uiComponentType = warningComponentType(),
-                        messageType = MessageType.Warning
-                    ),
-                    stateEvent = stateEvent
-                )
+                dataState(zoneResultObj!!.message, warningComponentType(), MessageType.Warning)
 
             ZonePolicyResultType.Info ->
-                DataState.data(
-                    response = Response(
-                        message = zoneResultObj!!.message,
-                        uiComponentType = infoComponentType(),
-                        messageType = MessageType.Info
-                    ),
-                    stateEvent = stateEvent
-                )
+                dataState(zoneResultObj!!.message, infoComponentType(), MessageType.Info)
 
             // A missing result is reported with a fixed message and Error message type. The
             // message text equals ZoneErrors.ZONE_ERROR_UNKNOWN but is written here as a literal.
             null ->
-                return DataState.data(
-                    response = Response(
-                        message = "خطای ناشناخته در بررسی اطلاعات ورودی",
-                        uiComponentType = errorComponentType(),
-                        messageType = MessageType.Error
-                    ),
-                    stateEvent = stateEvent
-                )
+                dataState("خطای ناشناخته در بررسی اطلاعات ورودی", errorComponentType(), MessageType.Error)
         }
     }
 
@@ -113,4 +71,33 @@
     open fun warningComponentType(): UIComponentType = UIComponentType.Toast
 
     open fun infoComponentType(): UIComponentType = UIComponentType.Toast
+
+    // Builds a data result; the message type is free because a missing result is also sent as data.
+    private fun dataState(
+        message: String?,
+        uiComponentType: UIComponentType,
+        messageType: MessageType
+    ): DataState<ViewState> =
+        DataState.data(
+            response = Response(
+                message = message,
+                uiComponentType = uiComponentType,
+                messageType = messageType
+            ),
+            stateEvent = stateEvent
+        )
+
+    // Builds an error result, which always carries the Error message type.
+    private fun errorState(
+        message: String?,
+        uiComponentType: UIComponentType
+    ): DataState<ViewState> =
+        DataState.error(
+            response = Response(
+                message = message,
+                uiComponentType = uiComponentType,
+                messageType = MessageType.Error
+            ),
+            stateEvent = stateEvent
+        )
 }
